Live match updates arrive over the IM conversation, are checked against their cached versions and saved to the local database, but nobody is ever told that anything changed. A tab that registered its match ids cannot learn which of its matches were just updated, so it has to reload or poll. Each caller that registers ids under a key should be able to receive, on the main thread, the updated matches from each saved batch that belong to that key. Releasing the key should stop these updates for it.

Today the conversation listener's batch handler runs on Schedulers.io. It parses each message and skips any that lack "id", "ver" or "detail", or whose cached row already has an equal or higher ver. The accepted models are collected into one list and passed to DataBaseWorker.saveRealTimeMatches in a single call. After that the subscribe body ends. The Consumer for onNext does nothing and the error Consumer only logs. So the helper is a pure writer, and the outcome of a batch never leaves the io thread.

The only callers I know of are tab fragments. They call getInstance(getContext()).registerMatchIds(mMatchIds, mTabId) and later release(mTabId). The tab id is already the natural identity of a subscriber. It decides which ids go to the server and when they are dropped. What is missing is the way back: the same key should get the matches that changed. So I want a listener per key, stored in a map keyed like subscribedMatchIds. It is set through a public method taking the key and the listener, and a null listener removes it. The listener type is a small nested interface with one method that receives a list of RealTimeMatchModel.

The listener should get the models themselves and not just ids. DataBaseWorker.saveRealTimeMatches is probably an asynchronous worker, so a tab that tried to read the rows back right after a notice might still see the old version. The models in the batch already hold the merged state, with the outer id and ver applied and the events taken from the message, carried over from the cache, or left as parsed from detail. Passing them directly avoids that race and a second database read.

Delivery goes to the main thread through a Handler on Looper.getMainLooper(). The file does not use an Android Rx scheduler. Handler and Looper are plain platform classes next to the Context and Activity it already imports, so that is the smaller step. It also makes the threading rule simple. subscribedMatchIds is a plain HashMap that the fragments change from the main thread. If I filtered models against it on the io thread, I would read a HashMap while another thread writes it. So the io side only takes a copy of the accepted models and posts a Runnable. Reading subscribedMatchIds, reading the listener map and filtering all happen inside that Runnable on the main thread.

Inside the Runnable each listener entry is paired with the ids of the same key. The batch is walked in order, and the models whose id is contained in that key's list are kept. A key gets a call only when at least one model matched, so a listener never sees an empty list. A match that two tabs both registered goes to both listeners, each with its own list. I iterate over a copy of the listener entries, because a listener may well call release or set a listener again from inside its callback. Without the copy that would throw a ConcurrentModificationException on the HashMap. Since the ids are fetched per entry at call time, a key released by an earlier listener in the same pass finds no ids and is skipped.

The call goes right after the save, inside the existing !models.isEmpty() check. That is where the batch's outcome is known. It also means a batch where nothing passed neither saves nor posts anything, just as it saves nothing today. The models list is local to one subscribe call. I still hand a fresh ArrayList to the main thread so that the posted work owns its data.

release has to learn about listeners too. It now removes the listener of the released key before the size check. When the last key goes and the instance is torn down, it also clears the listener map next to subscribedMatchIds.clear(). A Runnable already posted when teardown happens will then find both maps empty and do nothing. So no listener of a released tab is called after its release, and I need no extra flag. A listener set for a key that never registered ids does not keep the instance alive. The size check still looks only at subscribedMatchIds, and I keep that unchanged, since the conversation's life is tied to registered ids. After teardown getInstance builds a new helper with an empty listener map, so a caller has to set its listener again on the new instance. I state that in the comment on the setter.

Take keys 7 -> [1, 2] and 9 -> [3], with a listener set only on key 7. Suppose a batch holds a message for id 2 with ver 6 while the cache has ver 5, and a message for id 3 with ver 1 and no cached row. Today both models are accepted and saved in one call, and nothing else happens. With the change they are saved the same way, then on the main thread key 7's listener receives a one-element list holding the model with id 2 and ver 6. Key 9 has no listener, and key 7's list does not contain 3, so the model for id 3 reaches no one.

Now the same setup, but the message for id 2 carries ver 5 against a cached ver 5, and there is no message for id 3. The cache check cache.ver >= ver skips it, models stays empty, and nothing is saved or posted under either version of the code.

The membership test is ids.contains(model.id). It boxes the long id into a Long and compares it with the Long elements of the caller's list. That matches how joinMatchIds appends those same elements. The ids list is the caller's own object, as the field comment says. Filtering on the main thread at delivery time therefore reflects what the tab currently holds, which is the right answer if the tab edits its list in place.

I considered notifying through the rx chain's onNext, so the existing empty Consumer would receive something. But that Consumer belongs to one subscription per batch, and it has no way to reach a fragment. I also considered having tabs observe the dao instead. I do not know that the dao exposes an observable query, and relying on that would tie every caller to Room details. A per-key listener fits the key-based design the helper already has.

Beyond the new members, the header comment needs a sentence on listeners, and the release javadoc needs to say that the key's listener is dropped too. The existing calls to registerMatchIds and release from the fragments compile and behave as before. The only thing a caller sees differently is that release also forgets a listener, which matters only to callers that set one. The server protocol stays as it is, including the trailing comma string.

A test should pin down the main cases. A saved batch reaches only the keys whose ids match, in batch order, on the main looper. A batch with no accepted models calls no one. A model shared by two keys reaches both. release(key) stops delivery to that key even for work already posted. Full teardown leaves no listeners behind. Setting a null listener removes it. A listener that releases its own key from inside the callback must not break delivery to the other keys.

@@ -3,14 +3,18 @@
  * RealTimeMatchDatabase. Callers register match id lists under an int key. The ids of all keys are
  * joined into one comma string and registered when the conversation is logged in, or later when
  * the session connects. Incoming message batches are parsed on the io scheduler, checked against
- * each match's cached version, and the newer ones are saved in one DataBaseWorker call. release
- * drops a key and, once none remain, closes the conversation and clears the static instance, so
- * the next getInstance opens a new one.
+ * each match's cached version, and the newer ones are saved in one DataBaseWorker call. A caller
+ * may also set an update listener under its key; after each save the listener is told, on the main
+ * thread, which of that key's matches were updated. release drops a key with its listener and,
+ * once none remain, closes the conversation and clears the static instance, so the next
+ * getInstance opens a new one.
  */
 package app.realtime;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -64,6 +68,23 @@
      * registerMatchIds.
      */
     public final Map<Integer, List<Long>> subscribedMatchIds = new HashMap<>();
+
+    /**
+     * Keyed like subscribedMatchIds; read and written on the main thread only.
+     */
+    public final Map<Integer, OnMatchUpdateListener> updateListeners = new HashMap<>();
+
+    /**
+     * Posts saved batches from the io thread to the main thread for the update listeners.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the models saved from one message batch whose ids belong to the listener's key.
+     */
+    public interface OnMatchUpdateListener {
+        void onMatchesUpdated(List<RealTimeMatchModel> models);
+    }
 
     public final IMSessionListener sessionListener = new IMSessionListener() {
         @Override
@@ -177,10 +198,11 @@
                             e.printStackTrace();
                         }
                     }
-                    // All accepted models of one batch are saved in a single call, and nothing is
-                    // saved when none passed.
+                    // All accepted models of one batch are saved in a single call and then handed
+                    // to the update listeners; nothing is saved or handed on when none passed.
                     if (!models.isEmpty()) {
                         DataBaseWorker.saveRealTimeMatches(context, models);
+                        dispatchMatchUpdates(models);
                     }
                 }
             }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Object>() {
@@ -230,13 +252,15 @@
 
     /**
      * A key that was never registered still reaches the size check, so with an otherwise empty map
-     * the instance is torn down.
+     * the instance is torn down. The key's update listener is dropped as well; a listener alone
+     * does not keep the instance alive.
      */
     public static void release(int hashCode) {
         if (instance == null) {
             return;
         }
         instance.subscribedMatchIds.remove(hashCode);
+        instance.updateListeners.remove(hashCode);
         if (instance.subscribedMatchIds.size() > 0) {
             return;
         }
@@ -250,6 +274,8 @@
         // register ids.
         instance.conversation = null;
         instance.subscribedMatchIds.clear();
+        // Batches already posted to the main thread find no listeners and are dropped.
+        instance.updateListeners.clear();
         // After this, getInstance builds a new helper and opens a new conversation.
         instance = null;
     }
@@ -276,6 +302,59 @@
         return sbTmp.toString();
     }
 
+    /**
+     * Sets the listener told about updated matches among the ids registered under the same key; a
+     * null listener removes it. The listener is called on the main thread. It is dropped by
+     * release(hashCode), and after the instance is torn down it has to be set again on the new
+     * instance.
+     */
+    public void setOnMatchUpdateListener(int hashCode, OnMatchUpdateListener listener) {
+        if (listener == null) {
+            updateListeners.remove(hashCode);
+            return;
+        }
+        updateListeners.put(hashCode, listener);
+    }
+
+    /**
+     * Called on the io thread after a batch is saved. The models are handed to the main thread,
+     * where each key that has a listener gets the models whose id is in that key's list, in batch
+     * order. A key without ids, or whose ids match none of the models, is not called.
+     */
+    public void dispatchMatchUpdates(final List<RealTimeMatchModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        final List<RealTimeMatchModel> batch = new ArrayList<>(models);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (updateListeners.isEmpty()) {
+                    return;
+                }
+                // Iterate over a copy, since a listener may release or replace keys while called.
+                List<Map.Entry<Integer, OnMatchUpdateListener>> entries = new ArrayList<>(updateListeners.entrySet());
+                for (Map.Entry<Integer, OnMatchUpdateListener> entry : entries) {
+                    OnMatchUpdateListener listener = entry.getValue();
+                    List<Long> ids = subscribedMatchIds.get(entry.getKey());
+                    if (listener == null || ids == null || ids.isEmpty()) {
+                        continue;
+                    }
+                    ArrayList<RealTimeMatchModel> matched = new ArrayList<>();
+                    for (RealTimeMatchModel model : batch) {
+                        if (ids.contains(model.id)) {
+                            matched.add(model);
+                        }
+                    }
+                    if (matched.isEmpty()) {
+                        continue;
+                    }
+                    listener.onMatchesUpdated(matched);
+                }
+            }
+        });
+    }
+
     public void openConversation3(Context context) {
         conversation = IMClientFactory.getIMClient(context).openConversation(sessionListener, 1, 2);
     }
